A storage drive reports its disk class, form factor, interface type and usage only as bare numbers. The same number means different things for different attributes, so every caller that shows a drive must keep its own translation, and the special SSD class 10 appears in no table at all. A drive should be able to give the readable text for each of these four values itself, with class 10 reading as an SSD and null where a code has no text. The existing numbers must not change, and the code values should be stated in one place only.

The drive turns attribute text into numbers and never back again. The static block fills strToInt with lower-cased texts and literal codes, and setSpecialAttrs uses getEnumVal to turn the disk class text into one of those codes. From then on getDiskClass, getFormFactor, getInterfaceType and getUsage each return an int and nothing else. Whoever wants to show "SAS" or a form factor to a person has to know what the number stands for.

That knowledge is awkward to hold outside this class, because the codes overlap. The comment at the top of the static block says so: 0 is SAS, 3.5 in and Unassigned at once. Code 1 is just as crowded, standing for FCAL, for the enterprise class, for the 2.5 inch form factor and for the unconfigured usage. A caller needs four separate translations and must pick the right one each time.

The disk class has a further twist. SSD decodes to 4, and setSpecialAttrs then replaces 4 with 10 when isBHSSD answers true. The value 10 is never registered in the static block, so a caller who builds a translation from the registered codes misses it. The link between the two spots is only a comment warning that both must change together, which is a weak guard for a bare literal.

What I want is for the class that assigns the codes to explain them as well. I give each of the four int getters a companion that returns text: getDiskClassText, getFormFactorText, getInterfaceTypeText and getUsageText. Each looks up the very field its neighbour returns, so number and text cannot disagree about a drive.

One shared reverse table is the first thing the present code suggests, since strToInt is itself shared. It cannot work: inverting strToInt would let the last text registered under 0 win, and an interface type of SAS could come back as Unassigned. I therefore keep one Hashtable per attribute, keyed by code.

Another option is to remember the raw attribute text when setSpecialAttrs runs. That needs four more instance fields on a class with a declared serialVersionUID, and it leaves two pieces of state to keep in step. Deriving the text from the code needs no instance state, so what a drive object carries stays as it is, and any drive that holds a code can answer.

To keep both directions in agreement I register each value through one small helper, registerAttrVal. It puts the lower-cased text into strToInt, exactly as the present calls do, and puts the original spelling into the table for that attribute. The order of registration and the strToInt contents contributed here stay the same, so decoding gives the same numbers as before.

The codes become private constants grouped by attribute, with their present values. The static block uses them, and so does the disk class check in setSpecialAttrs, where 4 and 10 become CODE_DISK_CLASS_SSD and CODE_DISK_CLASS_BH_SSD. The warning about a literal in two places is then no longer true, so I replace it with one about the case that still deserves attention.

That case is code 10. It must be in the code-to-text table but must not go through registerAttrVal, because the helper would also write the SSD text to strToInt and every SSD would decode straight to 10. I put it directly into the disk class table with the ordinary SSD text. That is the text the drive reported, and a caller who cares about the distinction still has the number.

Take a drive whose "Disk Interface Type" is "FCAL". Today getInterfaceType gives 1 and the caller has to know what 1 means. Afterwards it still gives 1, and getInterfaceTypeText gives "FCAL". Take an SSD whose ID has the RnFBHnFSDn form. Today its class goes from 4 to 10 and nothing here says what 10 is. Afterwards getDiskClass still gives 10, and getDiskClassText gives the SSD text, as it does for a plain SSD with code 4.

Missing attributes need a plain statement. setSpecialAttrs assigns the disk class only when its key is present, so without one the field stays 0, and no disk class is registered as 0. getDiskClassText then returns null, which is honest. For the other three attributes 0 is a real code, so a drive that never reported a usage reads as Unassigned. That is the ambiguity the number already has, and I document it rather than let text and number tell different stories. Text that is not registered at all depends on what getEnumVal returns for it, which still has to be checked; the companion follows whatever number results, and gives null if that number is not in its table.

Initialisation order matters a little. Static initialisers run in textual order, so the four tables have to be declared above the static block that fills them. I place them with the code constants, ahead of the attribute value texts, and note the reason there. After class initialisation they are only read, so sharing them between drives is harmless.

For existing callers nothing moves. NIHardwareEventListener maps this class to the number 164, and NIHardwareResourceBuilder picks it by its class literal; neither touches the codes. I leave the NIStorageDrive interface alone, because other implementations of it may exist and would stop compiling. Callers that want the text need the implementation type for now, and widening the interface can be decided separately.

A test should register one drive per known text for each attribute and pin both the number and the text, so that a renumbered constant fails. It should also cover an SSD with and without an ID of the special form, expecting 10 and 4 with the same text, and a second plain SSD decoded afterwards that still gives 4. A drive with no disk class should give 0 and null, and one with no usage should give 0 and the Unassigned text. A lower-case "sas" should come back as "SAS" as long as getEnumVal lower-cases its input, which the comment on the keys calls for and the test would confirm.

@@ -48,6 +48,37 @@
 	private static final String ATTR_DISK_USAGE = "Disk Usage";
 	private static final String ATTR_DA_PAIR = "DA Pair";
 	
+	// Numeric codes returned by the int getters, one group per attribute. Callers rely on the
+	// values, so they must not be renumbered.
+	private static final int CODE_INTERFACE_TYPE_SAS = 0;
+	private static final int CODE_INTERFACE_TYPE_FCAL = 1;
+	
+	private static final int CODE_DISK_CLASS_ENTERPRISE = 1;
+	private static final int CODE_DISK_CLASS_NEARLINE = 2;
+	private static final int CODE_DISK_CLASS_SSD = 4;
+	private static final int CODE_DISK_CLASS_SATA = 5;
+	private static final int CODE_DISK_CLASS_ENTERPRISE_4K = 6;
+	private static final int CODE_DISK_CLASS_NEARLINE_4K = 7;
+	// Never decoded from attribute text; setSpecialAttrs assigns it to SSDs with a matching ID
+	private static final int CODE_DISK_CLASS_BH_SSD = 10;
+	
+	private static final int CODE_FORM_FACTOR_3_5_INCH = 0;
+	private static final int CODE_FORM_FACTOR_2_5_INCH = 1;
+	private static final int CODE_FORM_FACTOR_1_8_INCH = 2;
+	
+	private static final int CODE_USAGE_UNASSIGNED = 0;
+	private static final int CODE_USAGE_UNCONFIGED = 1;
+	private static final int CODE_USAGE_SPARE_REQUIRED = 2;
+	private static final int CODE_USAGE_SPARE_NOT_REQUIRED = 3;
+	private static final int CODE_USAGE_ARRAY_MEMBER = 4;
+	
+	// Code-to-text tables, one per attribute because the codes overlap between attributes.
+	// They must be declared above the static block that fills them.
+	private static final Hashtable<Integer, String> interfaceTypeTexts = new Hashtable<Integer, String>();
+	private static final Hashtable<Integer, String> diskClassTexts = new Hashtable<Integer, String>();
+	private static final Hashtable<Integer, String> formFactorTexts = new Hashtable<Integer, String>();
+	private static final Hashtable<Integer, String> usageTexts = new Hashtable<Integer, String>();
+	
 	//Interface type (SAS or FCAL)
 	private static final String ATTR_VAL_DISK_INTERFACE_TYPE_SAS = "SAS";
 	private static final String ATTR_VAL_DISK_INTERFACE_TYPE_FCAL = "FCAL";
@@ -77,28 +108,30 @@
 		// values are lower-cased the same way before lookup. Codes are shared across groups: 0 is
 		// SAS, 3.5 in and Unassigned at once, so a value is only meaningful for the attribute it
 		// came from.
-		strToInt.put(ATTR_VAL_DISK_INTERFACE_TYPE_SAS.toLowerCase(), new Integer(0));
-		strToInt.put(ATTR_VAL_DISK_INTERFACE_TYPE_FCAL.toLowerCase(), new Integer(1));
-		strToInt.put(ATTR_VAL_DISK_CLASS_ENTERPRISE.toLowerCase(), new Integer(1));
-		// The 4kB variants get their own codes (6 and 7) rather than reusing ENTERPRISE (1) and
-		// NEARLINE (2), so callers can tell sector size apart.
-		strToInt.put(ATTR_VAL_DISK_CLASS_ENTERPRISE_4K.toLowerCase(), new Integer(6));
-		strToInt.put(ATTR_VAL_DISK_CLASS_NEARLINE.toLowerCase(), new Integer(2));
-		strToInt.put(ATTR_VAL_DISK_CLASS_NEARLINE_4K.toLowerCase(), new Integer(7));
-		// SSD maps to 4; setSpecialAttrs compares against this literal 4 and turns it into 10 for
-		// matching drive IDs, so both places must change together.
-		strToInt.put(ATTR_VAL_DISK_CLASS_SSD.toLowerCase(), new Integer(4));
-		strToInt.put(ATTR_VAL_DISK_CLASS_SATA.toLowerCase(), new Integer(5));
-		
-		strToInt.put(ATTR_VAL_DISK_FORM_FACTOR_3_5_INCH.toLowerCase(), new Integer(0));
-		strToInt.put(ATTR_VAL_DISK_FORM_FACTOR_2_5_INCH.toLowerCase(), new Integer(1));
-		strToInt.put(ATTR_VAL_DISK_FORM_FACTOR_1_8_INCH.toLowerCase(), new Integer(2));
-		
-		strToInt.put(ATTR_VAL_DISK_USAGE_UNASSIGNED.toLowerCase(), new Integer(0));
-		strToInt.put(ATTR_VAL_DISK_USAGE_UNCONFIGED.toLowerCase(), new Integer(1));
-		strToInt.put(ATTR_VAL_DISK_USAGE_SPARE_REQUIRED.toLowerCase(), new Integer(2));
-		strToInt.put(ATTR_VAL_DISK_USAGE_SPARE_NOT_REQUIRED.toLowerCase(), new Integer(3));
-		strToInt.put(ATTR_VAL_DISK_USAGE_ARRAY_MEMBER.toLowerCase(), new Integer(4));
+		registerAttrVal(interfaceTypeTexts, ATTR_VAL_DISK_INTERFACE_TYPE_SAS, CODE_INTERFACE_TYPE_SAS);
+		registerAttrVal(interfaceTypeTexts, ATTR_VAL_DISK_INTERFACE_TYPE_FCAL, CODE_INTERFACE_TYPE_FCAL);
+		
+		registerAttrVal(diskClassTexts, ATTR_VAL_DISK_CLASS_ENTERPRISE, CODE_DISK_CLASS_ENTERPRISE);
+		// The 4kB variants get their own codes rather than reusing those of ENTERPRISE and
+		// NEARLINE, so callers can tell sector size apart.
+		registerAttrVal(diskClassTexts, ATTR_VAL_DISK_CLASS_ENTERPRISE_4K, CODE_DISK_CLASS_ENTERPRISE_4K);
+		registerAttrVal(diskClassTexts, ATTR_VAL_DISK_CLASS_NEARLINE, CODE_DISK_CLASS_NEARLINE);
+		registerAttrVal(diskClassTexts, ATTR_VAL_DISK_CLASS_NEARLINE_4K, CODE_DISK_CLASS_NEARLINE_4K);
+		registerAttrVal(diskClassTexts, ATTR_VAL_DISK_CLASS_SSD, CODE_DISK_CLASS_SSD);
+		registerAttrVal(diskClassTexts, ATTR_VAL_DISK_CLASS_SATA, CODE_DISK_CLASS_SATA);
+		// Only the code-to-text direction is wanted here: registering the SSD text a second time
+		// would make every SSD decode to this code.
+		diskClassTexts.put(new Integer(CODE_DISK_CLASS_BH_SSD), ATTR_VAL_DISK_CLASS_SSD);
+		
+		registerAttrVal(formFactorTexts, ATTR_VAL_DISK_FORM_FACTOR_3_5_INCH, CODE_FORM_FACTOR_3_5_INCH);
+		registerAttrVal(formFactorTexts, ATTR_VAL_DISK_FORM_FACTOR_2_5_INCH, CODE_FORM_FACTOR_2_5_INCH);
+		registerAttrVal(formFactorTexts, ATTR_VAL_DISK_FORM_FACTOR_1_8_INCH, CODE_FORM_FACTOR_1_8_INCH);
+		
+		registerAttrVal(usageTexts, ATTR_VAL_DISK_USAGE_UNASSIGNED, CODE_USAGE_UNASSIGNED);
+		registerAttrVal(usageTexts, ATTR_VAL_DISK_USAGE_UNCONFIGED, CODE_USAGE_UNCONFIGED);
+		registerAttrVal(usageTexts, ATTR_VAL_DISK_USAGE_SPARE_REQUIRED, CODE_USAGE_SPARE_REQUIRED);
+		registerAttrVal(usageTexts, ATTR_VAL_DISK_USAGE_SPARE_NOT_REQUIRED, CODE_USAGE_SPARE_NOT_REQUIRED);
+		registerAttrVal(usageTexts, ATTR_VAL_DISK_USAGE_ARRAY_MEMBER, CODE_USAGE_ARRAY_MEMBER);
 
 	}
 		
@@ -141,6 +174,15 @@
 		return diskClass;
 	}
 
+	/**
+	 * Readable text for the code returned by getDiskClass(), or null if the code has none, as
+	 * for a drive that reported no disk class. Both SSD codes give the same text.
+	 */
+	public String getDiskClassText()
+	{
+		return diskClassTexts.get(new Integer(diskClass));
+	}
+
 	public String getFirmwareLevel()
 	{
 		return fwLevel;
@@ -149,6 +191,15 @@
 	public int getFormFactor()
 	{
 		return formFactor;
+	}
+
+	/**
+	 * Readable text for the code returned by getFormFactor(), or null if the code has none. A
+	 * drive that reported no form factor has code 0 and gives the text of that code.
+	 */
+	public String getFormFactorText()
+	{
+		return formFactorTexts.get(new Integer(formFactor));
 	}
 
 	public Calendar getInstallTime()
@@ -162,6 +213,15 @@
 		return interfaceType;
 	}
 
+	/**
+	 * Readable text for the code returned by getInterfaceType(), or null if the code has none. A
+	 * drive that reported no interface type has code 0 and gives the text of that code.
+	 */
+	public String getInterfaceTypeText()
+	{
+		return interfaceTypeTexts.get(new Integer(interfaceType));
+	}
+
 	public int getRPM()
 	{
 		return rpm;
@@ -170,6 +230,25 @@
 	public int getUsage()
 	{
 		return usage;
+	}
+
+	/**
+	 * Readable text for the code returned by getUsage(), or null if the code has none. A drive
+	 * that reported no usage has code 0 and gives the text of that code.
+	 */
+	public String getUsageText()
+	{
+		return usageTexts.get(new Integer(usage));
+	}
+
+	/**
+	 * Registers one attribute value in both directions: lower-cased text to code in the common
+	 * lookup, and code to text in the table of the attribute the value belongs to.
+	 */
+	private static void registerAttrVal(Hashtable<Integer, String> texts, String text, int code)
+	{
+		strToInt.put(text.toLowerCase(), new Integer(code));
+		texts.put(new Integer(code), text);
 	}
 
 	protected void buildID()
@@ -228,8 +307,8 @@
 			/*
 			 * SSDs whose ID matches the Bluehawk format (RnFBHnFSDn) get their own disk class.
 			 */
-			if(this.diskClass==4&&isBHSSD()){
-				 this.diskClass=10;					 
+			if(this.diskClass==CODE_DISK_CLASS_SSD&&isBHSSD()){
+				 this.diskClass=CODE_DISK_CLASS_BH_SSD;
 			}
 		}
 
